The bind method tracks which required view is missing through a labelled block, breaks and a shared `id` variable that is reassigned between lookups. That makes a two-view binding hard to follow. Each required view should be looked up and checked the same way, with the same exception and message as today.

Today `bind` keeps a mutable `id` and wraps both lookups in a `missingId:` block. For each view it sets `id`, calls `findViewById`, and breaks out when the result is null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The message is only correct because `id` is reassigned just before each lookup, and the comment after the block has to explain that. The null-check-and-break pattern is written once per view, and every new view in this layout would add another copy.

I want one private generic helper, `requireView(rootView, id)`. It calls `findViewById`, and on null it builds the same message from `getResources().getResourceName(id)` and throws the same exception. `bind` then becomes straight-line code. I considered keeping the labelled block and factoring out only the throw. That would still leave the shared mutable `id` and the breaks, which are the awkward part. The helper is generic in the same way `findViewById` already is, so the call site for the title bar can pass the result straight to `LayoutTitlebarBinding.bind`, and the recycler view call site gets a `RecyclerView` without an explicit cast.

The lookup order must not change. `layout_title` is still looked up and wrapped before `recycler_view` is searched, so a root missing both still reports `layout_title`. The type-mismatch behaviour shifts slightly in where it happens but not in what callers see. The helper's generic result is erased to `View`, so a non-RecyclerView carrying `recycler_view` passes the null check and then fails with ClassCastException at the assignment in `bind`. The comment there has to say that rather than "instead of reaching the null check". The comment about `id` still holding `R.id.recycler_view` no longer applies and goes away. `inflate` and the activity's use of `layoutTitle` and `recyclerView` are untouched.

As an example, take a root that has `layout_title` but no `recycler_view`. Today `id` ends as `R.id.recycler_view` and the message names that resource. With the helper, the second `requireView` call receives `R.id.recycler_view` and throws with that same name. For a root lacking `layout_title`, both versions throw naming `layout_title` before `LayoutTitlebarBinding.bind` is ever called. A test should pin both messages and the ClassCastException case.

@@ -63,30 +63,25 @@
 
   @NonNull
   public static BankCardListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_title;
-      View layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      LayoutTitlebarBinding binding_layoutTitle = LayoutTitlebarBinding.bind(layoutTitle);
+    LayoutTitlebarBinding binding_layoutTitle =
+        LayoutTitlebarBinding.bind(requireView(rootView, R.id.layout_title));
 
-      id = R.id.recycler_view;
-      // The generic findViewById result is cast to RecyclerView, so a view of another type
-      // carrying this id throws ClassCastException instead of reaching the null check.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // requireView returns the view uncast; this assignment casts it to RecyclerView, so a view
+    // of another type carrying this id passes the null check and then throws ClassCastException.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      // The layout root must be a LinearLayout, or this cast throws.
-      return new BankCardListBinding((LinearLayout) rootView, binding_layoutTitle, recyclerView);
+    // The layout root must be a LinearLayout, or this cast throws.
+    return new BankCardListBinding((LinearLayout) rootView, binding_layoutTitle, recyclerView);
+  }
+
+  // Finds a required view by id, or throws naming the resource of the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With layout_title present but recycler_view absent, id still holds R.id.recycler_view, so
-    // that resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
